The preference where clause for applications always brings in every OS record along with the applications the user may open. A caller that only wants real applications, for example to fill a list of things to launch, has no way to ask for that and must take the clause apart itself. Callers should be able to ask for the clause without OS records, including for users who are authorized to every application. Existing calls must keep returning exactly the clause they return today, and a newly added application must show up in both forms after the commit.

The present method takes no argument and always builds one clause. It closes the application list and appends an "or" on apptype being OS in the same string literal, so every OS record is let through whatever the user's valid apps are. That is probably right for the screens it was written for, but the choice is baked into the text. A caller that wants only applications has to cut the tail off the string or add a condition around it.

Adding a condition from outside is awkward for a second reason: the clause is an unparenthesised "or". If a caller simply appends "and apptype <> 'OS'" to it, the "and" binds to the last term only. The result is the app list, or records that are both OS and not OS, which is just the app list again. Any OS name that happens to be among the valid apps still gets through. The class that builds the clause is the right place to offer the narrower form.

I add an overload taking a boolean that says whether OS records are included, and let the existing no-argument method delegate to it with true. That keeps the current signature and its results as they are. I prefer this to a settable property on the set, because a property would make the answer depend on who touched the set last, and two users of one set could upset each other. A parameter keeps each call self-contained.

Take valid apps A and B. Today the method gives app in ('A','B') or apptype = 'OS'. With the new code the no-argument call and the call with true both give that same text. The call with false gives app in ('A','B') and (apptype is null or apptype <> 'OS'). The explicit exclusion is there because the valid apps can probably hold an OS name too, and dropping only the "or" part would not keep such a record out.

The null test matters. In SQL a comparison with a null apptype is neither true nor false, so a plain inequality would silently hide any application whose type was never filled in. I do not know from this code that apptype is always set, so the condition names null explicitly. It is wrapped in parentheses so that it combines safely with the list before it and with whatever a caller joins on with "and".

The second example is the user with the marker FORINTERNALUSEONLY among the valid apps. Today the method returns an empty string, meaning no restriction at all. For the default form that stays. For the form without OS records an empty string would be wrong, since it would bring back exactly what the caller asked to leave out, so it returns (apptype is null or apptype <> 'OS') alone. As now, the marker branch returns before anything is stored, so the marker is checked on each call. The comment there speaks of an empty result, so it has to be reworded.

The MEA branch is a deliberate exception. The code says that inside such a transaction no restriction applies and nothing is cached, and it returns an empty string. I keep that for both forms, because a transaction of that kind is meant to see everything, and a filter appearing there could make records look missing. The comment on the overload says so, since a caller passing false might otherwise be surprised.

Caching needs care. The computed clause is kept in one field, and that field is returned whenever it is neither null nor empty. If both forms shared it, whichever was asked for first would be handed out for the other as well. So the second form gets its own field, and the lookup and the store both choose by the flag. Two plain fields are enough for two forms; a map keyed by a boolean would add machinery for nothing. The failure clause 1=2 goes through the same store, so it matches no rows in either form and is kept just as it is today.

A second cached clause also has to be dropped when the first one is. After a commit with changes the existing field is set to null so that the next call recomputes it. If the new field were forgotten there, a freshly added application would appear in the default form but not in the one without OS records. Both are reset together, and the comments that speak of a single clause change to match. Whether the remote interface should also offer the new form still has to be checked against who needs it; the method is usable on the class itself either way.

A test should pin the default text for A and B exactly, so the delegation cannot drift. It should then ask for both forms on one set, in both orders, to prove that neither cached value leaks into the other. The marker case needs an empty string for the default and the bare type condition for the other. The MEA case needs an empty string for both. Last, after a commit that adds an application, both forms should contain its name.

@@ -54,7 +54,31 @@
 	 * set after an app-adding commit forces a rebuild.
 	 */
 	private String userPrefWhere = "";
+
+	/**
+	 * The same cache for the clause that leaves the OS records out.
+	 */
+	private String userPrefWhereNoOs = "";
+
+	/**
+	 * Condition that leaves the OS records out. Records without an apptype are kept.
+	 */
+	private static final String NOT_OS_WHERE = "(apptype is null or apptype <> 'OS')";
+
+	/**
+	 * Returns the preference where clause with the OS records included.
+	 */
 	public String getUserPrefWhere() {
+		return getUserPrefWhere(true);
+	}
+
+	/**
+	 * Returns the preference where clause, with or without the OS records. Inside an MEA
+	 * transaction the clause is empty in both cases.
+	 *
+	 * @param includeOs true to let all OS records through, false to leave them out
+	 */
+	public String getUserPrefWhere(boolean includeOs) {
 		try {
 			// Inside an MEA transaction no restriction applies and nothing is cached. An exception
 			// from this check is ignored and the normal path runs.
@@ -62,19 +86,22 @@
 				return "";
 			}
 		} catch (Exception ee) {}
-		if (userPrefWhere != null && !userPrefWhere.equals("")) {
-			return userPrefWhere;
+		String cached = includeOs ? userPrefWhere : userPrefWhereNoOs;
+		if (cached != null && !cached.equals("")) {
+			return cached;
 		}
 		String sql = "";
 		try {
 			HashSet apps = MXServer.getMXServer().getValidApps();
-			// This marker in the valid apps means every application is allowed. The empty result
+			// This marker in the valid apps means every application is allowed. The result
 			// is not cached, so it is checked again on each call.
 			if (apps.contains("FORINTERNALUSEONLY")) {
-				//User is authorized to all applications so just return empty string
-				return "";
-			}
-			// Example: valid apps A and B give "app in ('A','B') or apptype = 'OS'". The order
+				//User is authorized to all applications so just return empty string,
+				//or only the condition on the type if the OS records are not wanted
+				return includeOs ? "" : NOT_OS_WHERE;
+			}
+			// Example: valid apps A and B give "app in ('A','B') or apptype = 'OS'", or
+			// "app in ('A','B') and " plus NOT_OS_WHERE without the OS records. The order
 			// follows the set's iteration order.
 			sql = "app in (";
 			int xx = 0;
@@ -86,7 +113,14 @@
 				sql += "'" + app + "'";
 				xx++;
 			}
-			sql += ") or apptype = 'OS'";
+			sql += ")";
+			if (includeOs) {
+				sql += " or apptype = 'OS'";
+			}
+			else {
+				// The valid apps themselves may name an OS record, so exclude it explicitly.
+				sql += " and " + NOT_OS_WHERE;
+			}
 
 		}
 		catch (Exception e) {
@@ -95,7 +129,12 @@
 			sql = "1=2";
 		}
 
-		userPrefWhere = sql;
+		if (includeOs) {
+			userPrefWhere = sql;
+		}
+		else {
+			userPrefWhereNoOs = sql;
+		}
 
 		return sql;
 	}
@@ -181,7 +220,7 @@
 
 	/**
 	 * After the commit the OS cache is always cleared. Only when this set had changes is the
-	 * SIGNATURE cache reloaded (outside MEA), the where clause dropped and the new apps added to
+	 * SIGNATURE cache reloaded (outside MEA), the where clauses dropped and the new apps added to
 	 * the current profile.
 	 */
 	public void fireEventsAfterDBCommit(MXTransaction txn) 
@@ -200,10 +239,11 @@
 				((AppService) getMboServer()).getMXServer().reloadMaximoCache("SIGNATURE", true);
 			}
 
-			//Reset the where clause we store
-			//for preferences. It will get
+			//Reset the where clauses we store
+			//for preferences. They will get
 			//recomputed on the next call
 			userPrefWhere = null;
+			userPrefWhereNoOs = null;
 
 
 			//If new apps were added then add them to the user profile as well.
